DataSourceInfo hands out whole collections where busy code needs one small fact. Checking whether a SQL state is retryable means scanning a raw List, checking a zero-date default means fetching a raw Map, and counting open connections means obtaining the full list. Reconnect handling likewise offers no single question that skips the message check when reconnecting is off. Let code that runs per row, per value or per failed statement ask those questions directly, and let a data source answer them cheaply. Existing methods, implementations and callers must keep working, with unchanged results.

DataSourceInfo is an interface, so it has no loop of its own to tighten. What it does have is a set of signatures that decide how much work busy code has to do. Three of them only return collections: getRetrySQLStates() gives a raw List, getZeroOverrides() gives a raw Map, and getOpenConnections() gives a List<Connection>. An implementation cannot answer a narrower question more cheaply, because there is no narrower question to answer.

The retry states show this best. With a List as the only view, deciding whether one failed statement is worth retrying is a linear scan in the caller. An implementation that holds the same states in a hash set gains nothing, since it still has to present a List. The cost is small for a short list, but it recurs for every failure, and failures tend to come in bursts when a database is struggling.

The zero overrides matter more often. The comment there says the map is for databases that do not send NULL for an all-zero date, so the question probably arises for every date value read. Most databases presumably need no override at all, and the useful thing is to learn that once before going through the rows. Today that means fetching a raw Map and working out whether its absence is expressed as null or as an empty map, a point the comment leaves open.

For open connections, I know that the connection management handler adds getOpenConnections().size() to a running count. It wants a number and takes a list. If an implementation builds a copy to protect its pool, which is quite likely but still has to be checked, that copy is made only to be measured. A pool normally knows its own size without building anything.

Reconnecting is slightly different, because the two facts are already separate: isReconnectError(String) judges a message and canReconnect() is a plain flag. Message matching is probably the dearer of the two. Nothing in the interface says which to ask first, so a caller can easily match text for a data source that is not allowed to reconnect anyway. One combined question that tests the flag first settles the order in one place.

I want to add these questions as default methods derived from the existing ones. Plain abstract methods would break DataSourceInfoImpl and any other implementor at once. Changing getRetrySQLStates() to return a Set would be more direct, but it would break callers that hold the result as a List. Defaults leave every present signature alone. They do require a Java 8 source level, which I should confirm in the build, along with the absence of clashing method names in implementors.

I should be honest about where the gain comes from. The default for the retry check still scans the List, and the default for the count still obtains the list, so those two are no faster until an implementation overrides them. What changes is that an override becomes possible and callers no longer dictate the data structure. The reconnect question and the check for any overrides help as soon as callers use them, the first by skipping the message match and the second by letting a row loop decide once.

Take a retry list holding "40001" and "08S01". Today a caller with state "40001" gets the List back and has to search it. With the new question it passes "40001" and gets true, while "42000" gives false. A lower-case "08s01" also gives false, because List.contains compares with equals. The List is raw, so an element that is not a String simply never matches, and I want the comment to say so. A caller that matches by prefix or pattern today must not be moved over blindly.

A null state needs care, since a driver is allowed to report none. Some List implementations throw when asked whether they contain null, so I return false before fetching the List. A null List also gives false. Both are answers from a new method, so no existing result shifts.

For the overrides, a null map and an empty map both mean there are none, and the lookup returns null in either case without calling get. A map with one entry makes the first question true, and asking for that entry's key returns its value as an Object, since the raw Map fixes neither type. A null answer therefore means no override, or one stored as null, just as with Map.get. With reconnecting off, a message that isReconnectError would accept gives false and is never examined; with it on, the answer is exactly that of isReconnectError.

The comments have to carry the contract, because an override that disagrees with its collection would be worse than a slow one. I want the interface description to say that the narrow answers are derived and must match. The remark on isReconnectError should point callers to the combined question only when they act on the answer under canReconnect(); a caller that wants the bare classification of a message should stay where it is. The count also deserves a warning that it is a momentary figure, as connections may open or close around it.

A test can use a small stub that implements the interface and records calls. It should pin the retry answers for a present, absent and null state and for a null List, the override answers for null, empty and filled maps, and the count against a list of known size. The most valuable check is that isReconnectError is not called when canReconnect() returns false. Moving the handler and the statement code over, and overriding the defaults in DataSourceInfoImpl, is separate follow-up work.

@@ -13,6 +13,12 @@
 
 /**
  * The information needed to access a JDBC database.
+ * <p>
+ * Some settings are whole collections. Code that runs once per row, per value or per failed
+ * statement should use the narrow questions next to them, such as hasZeroOverrides(), instead
+ * of fetching a collection each time. The answers given here are derived from the collections;
+ * an implementation that can answer more cheaply should override them, and must give the same
+ * result.
  */
 public interface DataSourceInfo { 
     /**
@@ -54,6 +60,20 @@
     List getRetrySQLStates();
 
     /**
+     * Return true if sqlState is one of getRetrySQLStates(). An implementation may answer this
+     * from an index instead of scanning the List.
+     * The match is by equals(), so it is case sensitive and an element that is not a String
+     * never matches. A null sqlState, which a driver may report, is never a retry state.
+     */
+    default boolean isRetrySQLState(String sqlState) {
+        if (sqlState == null) {
+            return false;
+        }
+        List states = getRetrySQLStates();
+        return states != null && states.contains(sqlState);
+    }
+
+    /**
      * Return true if this connection is valid, false if the connection has timed out
      * and should be closed.
      */
@@ -64,6 +84,26 @@
      * a map that indicates what the database default is.
      */
     Map getZeroOverrides();
+
+    /**
+     * Return true if there is at least one zero override. Ask this once before reading rows;
+     * when it is false, no value needs a lookup.
+     */
+    default boolean hasZeroOverrides() {
+        Map overrides = getZeroOverrides();
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /**
+     * Return the entry of getZeroOverrides() for this key, or null if there is none.
+     */
+    default Object getZeroOverride(Object key) {
+        Map overrides = getZeroOverrides();
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        return overrides.get(key);
+    }
 
     /**
      * If true, put single-quotes around string values inside the bindings
@@ -80,6 +120,15 @@
     List<Connection> getOpenConnections();
 
     /**
+     * Return how many connections are open, for callers that do not need the connections
+     * themselves. An implementation that tracks the number should override this so that no list
+     * is built. The number is momentary: connections may open or close at any time.
+     */
+    default int getOpenConnectionCount() {
+        return getOpenConnections().size();
+    }
+
+    /**
      * Release the connection (for reuse or actual release)
      */
     void releaseConnection(Connection c);
@@ -90,6 +139,11 @@
      */
     void actuallyReleaseConnection(Connection c);
 
+    /**
+     * This judges the message alone, whether or not reconnecting is allowed. Callers that act
+     * on the answer only when canReconnect() is true should use isRecoverableByReconnect(),
+     * which does not examine the message otherwise.
+     */
     boolean isReconnectError(String msg);
     /**
      * numTypecheckReconnectAttempts is a separate count from numReconnectAttempts; which one
@@ -101,6 +155,14 @@
 
     boolean canReconnect();
 
+    /**
+     * Return true if reconnecting is allowed and msg is a reconnect error. The flag is tested
+     * first, so the message is not examined when reconnecting is off.
+     */
+    default boolean isRecoverableByReconnect(String msg) {
+        return canReconnect() && isReconnectError(msg);
+    }
+
     String getEncodedText();
     long getIdleTimeout();
     boolean attemptTransactionIsolation();
